Notification taps and incoming pushes break down on payloads that are malformed or incomplete. A non-numeric or padded "ntype" or "route" value throws while the push is being processed. Types the app does not recognise, including a missing type, are sent to the post details screen with no post id. Job, social and campaign notifications that lack the id their screen needs still open that details screen with a null id. Every notification should land somewhere sensible: a details screen when the id is present, otherwise the matching tab or the main feed, and never an exception.

Today getNotifType reads "ntype" with a default of "0" and hands it straight to Integer.parseInt. A missing key gives 0, but anything that is not a plain integer string throws NumberFormatException. That includes "abc", an empty string and " 5" with a leading space. getRoute has the same shape with a default of "1". Both helpers are called while a push is handled: the push service reads the type first, and getUniqueId calls getRoute for campaigns without an entity id. One odd field from the server can therefore stop the whole notification, not just send it to the wrong place.

The routing in getActivityIntent has a second weakness. Its final else treats everything that is neither a listed job type nor CAMPAIGN as social. Inside that branch, only USER_FOLLOWS_YOU and FRIEND_JOINED_VISOR get a tab. Every other value goes to FeedPostDetailsActivity with getPostId, and the comment itself admits the id may be null. That covers 0 from a missing type, any type the server adds before the app knows it, and a social type whose post id was dropped. The JOB_NOTIFICATIONS comment also warns that an unlisted job type is routed as a social post, which is the same fall-through seen from the other side.

The job branch has the same gap. Any job type other than NEARBY_JOBS goes to JobDetailsActivity.newIntent with getJobId, which is @Nullable. The campaign branch passes objId from getEntityId, also @Nullable, to FeedPostDetailsActivity, UserDetailsActivity and LocationPreviewActivity without checking it. A details screen built for a null id is, at best, an empty page the user has to back out of.

What I want is one clear rule. A notification opens its details screen only when the id that screen needs is present. Otherwise it opens the nearest sensible tab. Types the app does not know open the tab screen without a chosen tab, which is what the campaign default already does with new Intent(context, TabActivity2.class). Reusing that intent as the shared fallback keeps the app's idea of "home" in one place.

For parsing I add a private parseIntOrDefault that trims the string, returns the fallback for null, blank or unparseable values, and otherwise returns the parsed number. getNotifType uses it with 0 and getRoute with Route.FEED, so the documented defaults stay as they are. I thought about catching the exception inside getActivityIntent instead. That would leave getUniqueId and the push service still throwing on the same value, so the fix belongs in the two readers. Trimming is a small widening: " 13 " now reads as 13. That is clearly what such a payload means, so I accept it.

The second part is restructuring getActivityIntent. It keeps its signature and its order of checks: job list first, then CAMPAIGN, then social. The difference is that the social branch now checks SOCIAL_NOTIFICATIONS explicitly, and anything outside all three goes to the fallback. Each branch moves into its own private method (job, campaign, social), which keeps the top-level dispatch readable. It also lets each branch return early when its id is missing, instead of carrying a single intent variable through nested ifs and a switch with breaks. The constant lists stay exactly as they are, because the push service reads JOB_NOTIFICATIONS and SOCIAL_NOTIFICATIONS too.

In the job branch, NEARBY_JOBS still opens tab 0, and any other job type with a job id still opens JobDetailsActivity with the comment flag set only for JOB_PUBLIC_COMMENT. Without a job id, it opens tab 2. The campaign code maps Route.ACTIVITY to that tab, so it is the screen where the user's own jobs and responses probably appear, and that is the closest match.

In the campaign branch, every route keeps its current target when an entity id is present. NEARBY_JOBS and CREATE_JOB still open tab 0 and ACTIVITY still opens tab 2, since those never used the id. POST_DETAILS, USER_PROFILE and LOCATION_PROFILE without an id fall back to the feed, which is also where an unknown route or FEED itself goes.

In the social branch, follow and friend-joined still open tab 2. COMMENT_RECEIVED, LIKE_RECEIVED and DIRECT_POST open post details when a post id is present, and tab 2 otherwise. I treat an id as missing when it is null or only whitespace. An empty string would otherwise reach the details screens just as uselessly as null does. I still pass the original value through untouched when it is present, so current ids reach the screens byte for byte.

Two examples make the difference concrete. A bundle with ntype "5" and no jobId currently yields JobDetailsActivity.newIntent(context, null, false). Afterwards it yields TabActivity2.newIntent(context, 2). A bundle with ntype "abc" currently throws NumberFormatException from getNotifType. Afterwards getNotifType returns 0, and getActivityIntent returns new Intent(context, TabActivity2.class). A bundle with no ntype at all currently opens FeedPostDetailsActivity with a null post id, and afterwards opens the same plain tab intent. A well-formed bundle such as ntype "103" with postId "p1" is unaffected and still opens post details for "p1".

Callers see these differences. The push service no longer gets an exception on a bad type or route. For "abc" it gets type 0, which matches none of its list checks, just as a missing type does today. getUniqueId on a campaign with a bad route now uses "1" instead of throwing. The in-app fragment compares the type against LIKE_RECEIVED and COMMENT_RECEIVED, and 0 matches neither, as before. No key names, constants or public signatures change, so stored payloads and the server contract stay untouched.

Several comments become false and have to follow the code. The class comment should say that incomplete payloads fall back to a tab. The JOB_NOTIFICATIONS comment should say that an unlisted job type is treated as unknown rather than social. The SOCIAL_NOTIFICATIONS comment claims the list is not read by getActivityIntent, which will no longer be true. The Route comment and the comments on getNotifType and getRoute should describe the new defaults instead of the exception. The javadoc on getActivityIntent should mention the fallback.

A test should pin down several things. Parsing: null, "", "  ", "abc" and " 13 " for both type and route. Routing of each job type with and without a job id, including that only JOB_PUBLIC_COMMENT sets the comment flag. Each campaign route with and without an objId, and an unknown route such as 99. Each social type with and without a postId, including a whitespace-only id. Unknown types such as 0, 50 and 200. getUniqueId with a campaign id, no entity id and a non-numeric route should return "1".

@@ -18,7 +18,8 @@
 
 /**
  * Reads push notification fields from a message Bundle and turns them into an Intent for the
- * matching screen.
+ * matching screen. Malformed, unknown or incomplete notifications fall back to a tab screen
+ * instead of a details screen without an id.
  */
 public class InAppNotifUtils {
 
@@ -47,15 +48,15 @@
     public static final String KEY_SHOW_IN_APP = "showInApp";
 
     /**
-     * Every job type constant must be listed here, or getActivityIntent routes it as a social
-     * post.
+     * Every job type constant must be listed here, or getActivityIntent treats it as an unknown
+     * type and opens the tab screen without a chosen tab.
      */
     public static final List<Integer> JOB_NOTIFICATIONS = Arrays.asList(
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 
     /**
-     * Not read by getActivityIntent; any type that is neither a job nor CAMPAIGN falls to the
-     * social branch.
+     * Every social type constant must be listed here, or getActivityIntent treats it as an
+     * unknown type and opens the tab screen without a chosen tab.
      */
     public static final List<Integer> SOCIAL_NOTIFICATIONS = Arrays.asList(
             101, 102, 103, 104, 105
@@ -111,7 +112,8 @@
     public static final int CAMPAIGN = 60;
 
     /**
-     * Campaign destinations, read from the "route" value.
+     * Campaign destinations, read from the "route" value. Unknown routes, and routes that need
+     * an entity id when none is sent, open the tab screen without a chosen tab.
      */
     public interface Route {
 
@@ -138,9 +140,9 @@
      * @return 0 or notification type
      */
     public static int getNotifType(@NonNull Bundle msgBundle) {
-        // The value arrives as a string; a missing key gives 0, but a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(msgBundle.getString(KEY_NOTIF_TYPE, "0"));
+        // The value arrives as a string; a missing, blank or non-numeric value gives 0, which
+        // getActivityIntent treats as an unknown type.
+        return parseIntOrDefault(msgBundle.getString(KEY_NOTIF_TYPE), 0);
     }
 
     /**
@@ -171,8 +173,33 @@
      */
 
     public static int getRoute(@NonNull Bundle msgBundle) {
-        // Defaults to Route.FEED when absent; a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(msgBundle.getString(KEY_CAMP_ROUT, "1"));
+        // Defaults to Route.FEED when absent, blank or non-numeric.
+        return parseIntOrDefault(msgBundle.getString(KEY_CAMP_ROUT), Route.FEED);
+    }
+
+    /**
+     * Parses a numeric notification field, ignoring surrounding whitespace.
+     *
+     * @param value    raw string from the notification bundle
+     * @param fallback value used when the string is missing, blank or not a number
+     * @return parsed number or fallback
+     */
+    private static int parseIntOrDefault(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Nullable
@@ -226,7 +253,8 @@
      * Gets the Intent from notification msg bundle
      *
      * @param msgBundle notification bundle
-     * @return An intent for the screen matching the notification
+     * @return An intent for the screen matching the notification, or for a tab screen when the
+     * notification is unknown or lacks the id its screen needs
      */
     public static Intent getActivityIntent(Context context, Bundle msgBundle) {
 
@@ -234,64 +262,113 @@
 
         Intent intent;
 
-        // Type 1 opens the first tab; every other job type opens job details, with the comment
-        // flag set only for public comments.
         if (JOB_NOTIFICATIONS.contains(notifType)) {
-
-            if(NEARBY_JOBS == notifType) {
-                intent = TabActivity2.newIntent(context, 0);
-            } else {
-                intent = JobDetailsActivity.newIntent(context, getJobId(msgBundle), JOB_PUBLIC_COMMENT == notifType);
-            }
+            intent = getJobIntent(context, msgBundle, notifType);
         } else if (CAMPAIGN == notifType) {
-
-            int route = getRoute(msgBundle);
-
-            String objId = getEntityId(msgBundle);
-
-            // FEED and unknown routes open the tab screen without a chosen tab; CREATE_JOB
-            // currently opens the same tab as NEARBY_JOBS.
-            switch (route) {
-
-                case Route.POST_DETAILS:
-                    intent = FeedPostDetailsActivity.newIntent(context, objId, true);
-                    break;
-
-                case Route.USER_PROFILE:
-                    intent = UserDetailsActivity.newIntent(context, objId);
-                    break;
-
-                case Route.LOCATION_PROFILE:
-                    intent = LocationPreviewActivity.newIntent(context, objId);
-                    break;
-
-                case Route.NEARBY_JOBS:
-                    intent = TabActivity2.newIntent(context, 0);
-                    break;
-
-                case Route.ACTIVITY:
-                    intent = TabActivity2.newIntent(context, 2);
-                    break;
-
-                case Route.CREATE_JOB:
-                    intent = TabActivity2.newIntent(context, 0);
-                    break;
-
-                default:
-                    intent = new Intent(context, TabActivity2.class);
-            }
+            intent = getCampaignIntent(context, msgBundle);
+        } else if (SOCIAL_NOTIFICATIONS.contains(notifType)) {
+            intent = getSocialIntent(context, msgBundle, notifType);
         } else {
-
-            // Follow and friend-joined open tab 2; all other types, including 0 from a missing
-            // type, open post details with the post id, which may be null.
-            if (notifType == USER_FOLLOWS_YOU || notifType == FRIEND_JOINED_VISOR) {
-                intent = TabActivity2.newIntent(context, 2);
-            } else {
-                intent = FeedPostDetailsActivity.newIntent(context, getPostId(msgBundle), true);
-            }
+            // Unknown types, including 0 from a missing or unreadable type, open the tab screen
+            // without a chosen tab instead of a details screen with no id.
+            intent = getFallbackIntent(context);
         }
 
         return intent;
+    }
+
+    /**
+     * Type 1 opens the first tab; every other job type opens job details, with the comment
+     * flag set only for public comments. Without a job id the activity tab opens instead.
+     */
+    private static Intent getJobIntent(Context context, Bundle msgBundle, int notifType) {
+
+        if (NEARBY_JOBS == notifType) {
+            return TabActivity2.newIntent(context, 0);
+        }
+
+        String jobId = getJobId(msgBundle);
+
+        if (isMissing(jobId)) {
+            return TabActivity2.newIntent(context, 2);
+        }
+
+        return JobDetailsActivity.newIntent(context, jobId, JOB_PUBLIC_COMMENT == notifType);
+    }
+
+    /**
+     * FEED and unknown routes open the tab screen without a chosen tab; CREATE_JOB currently
+     * opens the same tab as NEARBY_JOBS. Routes that need an entity id fall back to the tab
+     * screen when the id is missing.
+     */
+    private static Intent getCampaignIntent(Context context, Bundle msgBundle) {
+
+        int route = getRoute(msgBundle);
+
+        String objId = getEntityId(msgBundle);
+
+        switch (route) {
+
+            case Route.POST_DETAILS:
+                if (isMissing(objId)) {
+                    return getFallbackIntent(context);
+                }
+                return FeedPostDetailsActivity.newIntent(context, objId, true);
+
+            case Route.USER_PROFILE:
+                if (isMissing(objId)) {
+                    return getFallbackIntent(context);
+                }
+                return UserDetailsActivity.newIntent(context, objId);
+
+            case Route.LOCATION_PROFILE:
+                if (isMissing(objId)) {
+                    return getFallbackIntent(context);
+                }
+                return LocationPreviewActivity.newIntent(context, objId);
+
+            case Route.NEARBY_JOBS:
+                return TabActivity2.newIntent(context, 0);
+
+            case Route.ACTIVITY:
+                return TabActivity2.newIntent(context, 2);
+
+            case Route.CREATE_JOB:
+                return TabActivity2.newIntent(context, 0);
+
+            default:
+                return getFallbackIntent(context);
+        }
+    }
+
+    /**
+     * Follow and friend-joined open tab 2; the other social types open post details, or tab 2
+     * when the post id is missing.
+     */
+    private static Intent getSocialIntent(Context context, Bundle msgBundle, int notifType) {
+
+        if (notifType == USER_FOLLOWS_YOU || notifType == FRIEND_JOINED_VISOR) {
+            return TabActivity2.newIntent(context, 2);
+        }
+
+        String postId = getPostId(msgBundle);
+
+        if (isMissing(postId)) {
+            return TabActivity2.newIntent(context, 2);
+        }
+
+        return FeedPostDetailsActivity.newIntent(context, postId, true);
+    }
+
+    /**
+     * Tab screen without a chosen tab, used for unknown or incomplete notifications.
+     */
+    private static Intent getFallbackIntent(Context context) {
+        return new Intent(context, TabActivity2.class);
+    }
+
+    private static boolean isMissing(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
     }
 
 
